The row of room viewers only has a way to handle someone arriving. When a viewer leaves, nothing in this adapter takes them out, so a departed user can keep an avatar and even the gold medal. Let callers drop a departing user, with everyone behind moving up and medals following the new places, and tell them whether that user was in the row.

The class describes itself as a row of room viewers ordered by wealth level, with medals for the first three positions. Its own handling of changes goes one way: addEnterUser filters a newcomer, sorts a copy of the data and replaces the adapter's list. There is no counterpart for a departure, so a caller that learns someone has left has to rebuild the data itself or leave a stale avatar in place. The stale case is worst at the front, because a wealthy viewer who has gone still holds a medal that belongs to the next person.

I add removeLeaveUser, which takes a UserEntity just as the arrival method does and matches on uid. Matching on the object itself would be fragile, since the entity that comes with a leave event is probably not the same instance that was stored on arrival. The method collects everyone whose uid differs into a fresh list and hands that to setNewInstance, the same call that ends the arrival path. Editing the current list in place would mean working out which rows to notify, and here that is more than the removed one: convert reads helper.getLayoutPosition(), and the medals depend on position, so every row behind the gap may need binding again. Replacing the list keeps arrivals and departures on one route.

Take four viewers in order: uid 11 at level 9, uid 12 at level 7, uid 13 and uid 14 both at level 5. Today, when 11 leaves, this adapter offers no leave method to call, and the row stays 11, 12, 13, 14 with gold on 11. With the new method the row becomes 12, 13, 14, so 12 takes gold, 13 silver and 14 bronze, and the call returns true. If the departing uid is 99, nobody matches, the collected list is as long as the current one, and the method returns false before it reaches setNewInstance, so nothing is redrawn.

No sort is needed afterwards. Survivors are copied in their existing order, and taking an element out of an ordered list leaves it ordered, including ties such as 13 and 14. Removing the only viewer passes an empty list on, which is the right outcome for an empty room. One limit remains: a viewer whom the arrival filter turned away does not reappear when a place frees up, because the adapter never kept them. Refilling the row stays with the caller.

The class comment mentions only arrivals, so it gains a sentence about departures. A test should pin down the order and the true result after removing the first viewer, the false result and untouched list for an unknown uid, a match through a separate entity carrying the same uid, and removal of the last remaining viewer. Whoever handles leave events still has to call the method.

@@ -2,7 +2,8 @@
  * Shows a row of room viewers' avatars ordered by wealth level, highest first. The first three
  * positions get gold, silver and bronze medals with matching border colours. addEnterUser takes a
  * newly arrived user, filters it, sorts a copy of the data with ComparatorViewer and replaces the
- * adapter's list, so display order comes from that sort rather than from arrival.
+ * adapter's list, so display order comes from that sort rather than from arrival. removeLeaveUser
+ * is the counterpart for a user who leaves: it drops that uid and keeps the order of the others.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
@@ -60,6 +61,34 @@
         setNewInstance(list);
     }
 
+    /**
+     * Takes a user who has left the room out of the row, matched by uid. Everyone behind moves up
+     * one place and the medals follow, since they are given by position. For example, when the
+     * first user leaves, the second one gets the gold medal.
+     *
+     * @return true when the user was in the row, false when the uid was not found and the list is
+     * left as it was
+     */
+    public boolean removeLeaveUser(UserEntity userEntity) {
+        if (getData() == null) {
+            return false;
+        }
+        // The remaining users keep their relative order, so the result is still sorted.
+        List<UserEntity> list = new ArrayList<>();
+        for (UserEntity model : getData()) {
+            if (model.getUid() != userEntity.getUid()) {
+                list.add(model);
+            }
+        }
+        if (list.size() == getData().size()) {
+            return false;
+        }
+        // Replaces the whole list so that every row is bound again and shows the medal of its new
+        // position.
+        setNewInstance(list);
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserEntity item) {
         int position = helper.getLayoutPosition();
